Deleting the stored user file does not fully end the current session in memory. `isSignedIn` still trusts a cached `ShareData.userInfo`, so right after the file is removed the app can keep reporting the user as signed in. The request token held in `SdkConstant` also keeps the old value. A caller that wants a clean sign-out has to know about both globals and reset them by hand.

I want clearing the user info to optionally drop that in-memory session as well. Existing callers of the one-argument form must keep today's behaviour.

Today `clearUserInfo` does one thing: it asks `FileExtendUtil.deleteFile` to remove the file named "DEFAULT_USER_INFO". Its comment says preferences and `LoginControl`'s cached fields are left alone, and that `clearLogin` resets those. Two other pieces of login state never come up in that comment, and nothing in this class resets them: the `ShareData.userInfo` object and the `SdkConstant.userToken` string.

Both matter to the rest of this class. `isSignedIn` first checks whether `ShareData.userInfo` is non-null and returns true if so, before it ever looks at the file. `init` copies the file's token into `SdkConstant.userToken`, which is probably what the HTTP layer attaches to requests. Screens elsewhere in the program fill `ShareData.userInfo` from `getUserLoginInfo` once they see the user is signed in. So in a running app that global is usually populated.

Here is the concrete case. `ShareData.userInfo` holds a bean and the file carries id 5. `clearUserInfo(ctx)` deletes the file, but `isSignedIn(ctx)` still returns true because the first branch never reaches the file. `SdkConstant.userToken` keeps whatever `init` put there. The settings screen clears the user info and also tests `isSignedIn`, so this ordering is a plausible real path. Unless something else resets the global first, it gets the stale answer.

I want to fix this at the place that owns the file, not in every caller. The alternative the code suggests is to have callers assign `ShareData.userInfo = null` themselves, the way they already assign it from `getUserLoginInfo`. That spreads knowledge of two globals across screens, and it makes forgetting the token the likely mistake. Another option is to make `isSignedIn` always consult the file. That would change the meaning of a method that many screens rely on. It would also lose the fast in-memory answer, which is out of scope.

I also do not want to change what the existing one-argument `clearUserInfo(Context)` does. The test suite calls it, and the settings screen calls it. Some callers may deliberately keep the in-memory object around briefly, for example to show the old profile during a transition. So the one-argument method delegates to a new two-argument form with the flag false, and its observable effect stays exactly "delete the file".

With the flag true, the new form also nulls `ShareData.userInfo` and `SdkConstant.userToken`. I use null for the token rather than any placeholder string. `init` can already leave that field null when the file's token is null, so downstream code probably tolerates it. Preferences and `LoginControl` stay untouched in both forms. Resetting them is `clearLogin`'s job, and this class never calls it today. I keep the reset in a small private helper so the intent reads clearly next to the flag.

The file name literal now appears in a conceptual pair of methods, so I lift it into a private constant and keep the value "DEFAULT_USER_INFO" character for character. That name is what the stored file is called on disk. It is presumably also what `loadUserInfo` reads, so its value must not move.

The comments need to follow. The `clearUserInfo` javadoc currently claims only preferences and `LoginControl` are left alone; it must now also say the in-memory session survives the one-argument form and point to the flag. The `isSignedIn` javadoc should state that `ShareData.userInfo` wins even after the file is deleted unless the session is dropped with it. The class header gains a sentence about the option.

Edge cases. Calling the two-argument form with true when the file never existed still resets the globals; that is harmless and is what a sign-out wants. Calling it when `ShareData.userInfo` is already null changes nothing visible. `getUserId` is unaffected either way. With no file it falls back to `LoginControl.getUserId()`, which this change leaves intact. So a temp-account decision based on preferences stays as it is today.

A test should pin both paths using the same setup as the existing one. Store a bean in `ShareData.userInfo` and write a user file. Then assert that after `clearUserInfo(context)` `isSignedIn` is still true and the token is unchanged. On a fresh setup, assert that after `clearUserInfo(context, true)` `isSignedIn` is false, `ShareData.userInfo` is null, and `SdkConstant.userToken` is null. The existing assertions around `clearUserInfo(context)` should continue to pass untouched.

@@ -2,7 +2,8 @@
  * Restores and answers login state from the user file read through FileExtendUtil, using
  * LoginControl as the preferences-backed cache. init copies the file's token and mobile into
  * LoginControl and SdkConstant, and getUserId prefers the file, then preferences, and returns an
- * empty string when neither has a user id.
+ * empty string when neither has a user id. clearUserInfo deletes that file and can optionally
+ * drop the in-memory session (ShareData.userInfo and SdkConstant.userToken) along with it.
  */
 package com.obdedor.wanwupai.login;
 
@@ -16,6 +17,8 @@
 import com.obdedor.wanwupai.utils.FileExtendUtil;
 
 public class LoginManager {
+    private static final String USER_INFO_FILE_NAME = "DEFAULT_USER_INFO";
+
     public static void init(Context context) {
         LoginControl.init(context);
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * A non-null ShareData.userInfo wins; otherwise the file must exist and carry a non-zero id.
+     * A non-null ShareData.userInfo wins, even after the user file is deleted, unless the session
+     * was dropped with clearUserInfo(Context, true); otherwise the file must exist and carry a
+     * non-zero id.
      */
     public static boolean isSignedIn(Context context) {
         if (ShareData.userInfo != null) {
@@ -85,9 +90,29 @@
     }
 
     /**
-     * Preferences and LoginControl's cached fields are left alone here; clearLogin resets those.
+     * Deletes the user file only. Preferences, LoginControl's cached fields and the in-memory
+     * session (ShareData.userInfo and SdkConstant.userToken) are left alone here; clearLogin
+     * resets preferences, and clearUserInfo(Context, true) also drops the in-memory session.
      */
     public static void clearUserInfo(Context context) {
-        FileExtendUtil.deleteFile(context, "DEFAULT_USER_INFO");
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * Deletes the user file and, when clearSession is true, also sets ShareData.userInfo and
+     * SdkConstant.userToken to null, so isSignedIn answers from the file at once and later
+     * requests no longer carry the old token. Preferences and LoginControl's cached fields are
+     * still left alone; clearLogin resets those.
+     */
+    public static void clearUserInfo(Context context, boolean clearSession) {
+        FileExtendUtil.deleteFile(context, USER_INFO_FILE_NAME);
+        if (clearSession) {
+            resetSession();
+        }
+    }
+
+    private static void resetSession() {
+        ShareData.userInfo = null;
+        SdkConstant.userToken = null;
     }
 }
